Applying a batch of user WLAN configurations safely takes two runs of this command today: one that only validates, then one that applies. Each caller has to sequence them itself, and the second return value replaces the first. Please let a caller ask, in a single run, for the batch to be checked first and applied only if the manager accepts that check without an error. The check's return value should be readable separately from the final one. This must be opt-in: callers that do not ask for it should see the same calls, results and errors as now.

The command makes exactly one call to setUsersWLANConfigurationInformation per run, passing the specification array, _isValidateOnly and _maximumNumberOfMissesBeforeStopping. The flag decides whether that single call is a dry run or the real thing. There is no way to say "check this, and if it is fine, do it", although the manager operation already supports both halves.

A caller who wants that today has to run the command with the flag true, look at the outcome, turn the flag off and run it again. Both runs store their return value in _result, so the dry run's value is gone once the second run returns normally, unless the caller copied it first. The user WLAN import page already sets the validate-only flag both ways on one command object, so the pattern is a real one and not a guess about future needs.

The need therefore belongs inside handleServerDoit, where the batch, the limit and the manager reference are all at hand. I add a boolean input, _isValidateFirst, defaulting to false. When it is on, the batch goes to the manager once with a literal true for the validate-only argument, and the existing call follows only if that one returns normally. An exception from the check leaves the try block before the applying call is reached.

I considered giving _isValidateOnly a third state, but it is a primitive boolean with a public setter and getter, and changing its type would break callers for no gain. Flipping the field to true, calling, and flipping it back is also unattractive: an exception between the two would leave the command's input altered. Passing the literal keeps the inputs exactly as the caller set them.

The two flags can be set together, and that combination needs a defined meaning. If the caller asks for validation only, a preliminary validation adds nothing except a second identical remote call. So the check runs only when _isValidateFirst is true and _isValidateOnly is false. With both on, validate-only wins, one call is made, and its value goes to _result as it does now.

The check's return value gets its own field, _validateFirstResult, with the same getter and setter pair that _result has. Writing it to _result would be misleading: if the applying call then failed, a dry-run value would sit where callers expect the outcome of the real one. Keeping them apart also lets a caller compare what the check reported with what the real run returned.

Stale data matters here because a command object can be run more than once. I set _validateFirstResult to null at the very start of handleServerDoit, before the remote object is even cast. Without that, a rejected check could leave the previous run's check value in place and look like a pass. _result is not reset there; it is assigned only on a normal return today, and I leave that rule alone. clearResultData has to clear both fields, and clearInputData has to restore the new flag to false, otherwise a reused command would silently keep checking first.

Take a batch of three specifications with a limit of 5 and _isValidateOnly false. At present the manager receives one call with the batch, false and 5. If I turn the new option on, it receives the batch with true and 5, and then, provided that returns, the batch with false and 5. Should the first call throw BASMultipleInvocationException, the command raises an APPLICATION error, the second call never happens, and _validateFirstResult is null. With the option off, the same input still produces the single call with false and 5.

Now take the same batch with both flags true. The condition is false, so there is one call with true and 5, its value lands in _result, and _validateFirstResult stays null. That is what the validate-only flag gives on its own, so adding the new flag to an existing dry run does no harm.

Both calls sit in one try block, so a failure in the check goes through the same handlers as a failure in the applying call, with the same error types and ex.toString() as the text. I do not invent a separate message for the check. After a failure, a non-null _validateFirstResult tells the caller that the check had returned and the applying call was the one that failed.

There are limits worth stating in the comments. "Accepted" means that the manager returned normally; the command does not inspect the returned value for individual misses. How the manager reports misses below the limit, by exception or inside the value, still has to be checked, and a caller who needs a stricter rule can keep running the two steps separately. The miss limit applies to each call on its own. The check also reserves nothing, so data that changes between the two calls can still make the second one fail.

A test with a stub manager should record the arguments of each call. It should pin down one call with the option off, true followed by false with it on, a single call when both flags are on, and no second call when the first throws. It should also run a successful checked batch followed by a rejected one on the same command and assert that _validateFirstResult is null afterwards, and confirm that the two clear methods reset the new flag and the new result respectively.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of per-user WLAN configuration specifications to
  * UserManager.setUsersWLANConfigurationInformation, together with a validate-only flag and a miss
- * limit. The returned MultipleInvocationIdentifiersReturnValue is stored in _result. Only the
- * specification array is required; the flag and the limit are primitives with defaults and are
- * forwarded unchecked. BASMultipleInvocationException and the invalid-parameter rollback become
+ * limit. The returned MultipleInvocationIdentifiersReturnValue is stored in _result. On request
+ * the same batch is first sent as a validate-only check and is applied only if that check returns
+ * normally; the value returned by the check is stored in _validateFirstResult. Only the
+ * specification array is required; the flags and the limit are primitives with defaults and are
+ * not checked. BASMultipleInvocationException and the invalid-parameter rollback become
  * APPLICATION errors, a wrong remote-object type becomes INTERNAL, and anything else becomes
  * SYSTEM.
  */
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Defaults to false. When true, the batch is sent to the manager as a validate-only check
+	 * before it is applied, and it is not applied if that check throws. Misses that the manager
+	 * reports only in its return value do not stop the batch. Has no effect when _isValidateOnly
+	 * is true, because the single call is then already a check.
+	 */
+	private boolean _isValidateFirst = false;
+
+	public void setIsValidateFirst(boolean isValidateFirst) {
+		_isValidateFirst = isValidateFirst;
+	}
+
+	public boolean getIsValidateFirst() {
+		return _isValidateFirst;
+	}
+
+	/**
 	 * -1 unless set; validate imposes no range, so -1, zero or any negative value reaches the
 	 * manager unchanged.
 	 */
@@ -68,19 +86,36 @@
 		_result = result;
 	}
 
+	/**
+	 * What the manager returned for the check requested by _isValidateFirst. Null if no check was
+	 * made or if the check threw. When the command fails and this is set, the check had returned
+	 * and it was the applying call that failed.
+	 */
+	private MultipleInvocationIdentifiersReturnValue _validateFirstResult = null;
+
+	public MultipleInvocationIdentifiersReturnValue getValidateFirstResult() {
+		return _validateFirstResult;
+	}
+
+	public void setValidateFirstResult(MultipleInvocationIdentifiersReturnValue validateFirstResult) {
+		_validateFirstResult = validateFirstResult;
+	}
+
 	@Override
 	protected void clearInputData() {
 		// Restores the defaults false and -1 as well as clearing the array, so a reused command
-		// must set the flag and the limit again.
+		// must set the flags and the limit again.
 		_userWLANConfigurationSpecification = null;
 		_isValidateOnly = false;
+		_isValidateFirst = false;
 		_maximumNumberOfMissesBeforeStopping = -1;
 	}
 
 	@Override
 	public void clearResultData() {
-		// Clears only _result; inputs are reset separately by clearInputData.
+		// Clears only the two results; inputs are reset separately by clearInputData.
 		_result = null;
+		_validateFirstResult = null;
 	}
 
 	@Override
@@ -109,6 +144,9 @@
 
 	@Override
 	protected void handleServerDoit() throws CommandException {
+		// Reset before anything can fail, so that a check value from an earlier run is never taken
+		// for the outcome of this one.
+		_validateFirstResult = null;
 		UserManager userManager = null;
 		try {
 			// The cast is isolated so that a mismatched remote object is reported as INTERNAL, not
@@ -118,6 +156,12 @@
 			throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
 		}
 		try {
+			// An exception from the check skips the applying call below and is reported by the same
+			// handlers. The miss limit applies to each of the two calls separately.
+			if (_isValidateFirst && !_isValidateOnly) {
+				_validateFirstResult = userManager.setUsersWLANConfigurationInformation(_userWLANConfigurationSpecification, true,
+						_maximumNumberOfMissesBeforeStopping);
+			}
 			// _result is assigned only on a normal return; with _isValidateOnly true the call is
 			// still made and its return value still stored.
 			_result = userManager.setUsersWLANConfigurationInformation(_userWLANConfigurationSpecification, _isValidateOnly,
